The club list code repeats itself in two ways. Every place that asks for a page (first load, pull-to-refresh, load-more) has to write the page into a field before calling the shared request method, so the page a request is for is never stated at the call. And every row bind looks up the same four child views again and casts them each time. I want each request to say which page it asks for, and each row's views found once when the row is created. Paging and what a row shows stay the same.

The screen requests pages from three places. The end of onCreate calls getDate() with loadPage still at its initial value. onRefresh sets loadPage to 1 and then calls getDate(). onLoadMore sets loadPage to offset + 1 and then calls getDate(). getDate itself reads loadPage into a CTrainParam and hands it to the controller. So the page number travels through a field: each caller must remember to assign it first, and getDate quietly depends on that. The pairing of "set loadPage" and "call getDate" is repeated, and a future caller that forgets the assignment would silently re-request whatever page was last set.

loadPage is not only a way to pass an argument, though. When the reply arrives, showResult copies it into offset, and a first page clears the list before appending. That role has to stay, because the controller probably calls showResult with only the result and no page. So I keep the field but make getDate(int page) the only place that writes it: the method records the page it is about to request and puts the same value into the param. Callers then read as getDate(1) and getDate(offset + 1), and the assignment cannot be skipped.

I considered giving showResult a page argument instead, so the field could go away entirely. That would mean changing how the controller calls it, and the controller's line passes only the result. It stays as it is, so the field stays too. Renaming getDate is possible since it is private, but the controller's own request method shares the name and the screen's history reads naturally with it, so I only add the parameter.

Behaviour of the paging must not move. With pages 1 and 2 on screen, offset is 2. Today onLoadMore sets loadPage to 3 and getDate sends page 3; afterwards getDate(offset + 1) sends page 3 and leaves loadPage at 3, so showResult sets offset to 3 and appends. A refresh today sets loadPage to 1 and sends page 1; afterwards getDate(1) does the same, and showResult clears the list before adding. The initial call in onCreate becomes getDate(1), which matches the field's start value of 1. The comments in the listener about refresh restarting from page 1 and load-more asking for page 3 remain true, and the comment in showResult that offset moves only when a reply arrives is still right, because getDate touches loadPage and never offset.

One subtlety is overlapping requests. If a load-more is in flight and the user refreshes, loadPage is overwritten with 1 before the first reply lands, and that reply is then treated as page 1. That is exactly what happens today too, because the callers write the same field in the same order; making getDate the writer changes nothing about it. I am not trying to fix that race here.

showResult also calls result.getClubList() three times in one condition and its body. I read it once into a local. getClubList probably returns a List of CClubVO, given that its result goes straight into list.addAll and has size() called on it; that still needs a quick check when compiling. The test becomes non-null and not isEmpty(), which is the same as size() > 0. An empty later page still shows the "无更多数据" toast, and an empty first page still leaves the list cleared with no toast.

The second duplication is in the adapter. getView inflates a row only when convertView is null, which is good, but then on every bind it calls findViewById four times and casts each result, even on a recycled row whose children never change. The lookups and casts are the same code, executed for every row every time the list scrolls. The usual cure on this platform is a holder object stored as the row's tag: look up the views when the row is inflated, keep them on the holder, and on reuse read the holder back with getTag. I make it a static nested class with final fields filled in its constructor, so it holds no reference to the activity and cannot be half-filled.

The bind then uses the holder's name, contact and location text views and its image view. Every field is still rewritten on each bind, so a recycled row still cannot keep data from an old club; I keep that comment, extended to say the views are found once per row. The two label prefixes, "联系人：" and "地点：", and the image address built from AppData.URL_FILE_ADDRESS plus the club's path with getUserImageOptions() are unchanged, as is the comment about relative paths.

While in the adapter, getItem returns Object though the list only holds CClubVO. Narrowing its return type to CClubVO is a legal covariant override of BaseAdapter.getItem, and it lets getView take its item from getItem instead of reaching into the list a second way. The item click listener goes through parent.getItemAtPosition, which still returns Object, so its instanceof check and the clubId extra are untouched; that check continues to guard rows that are not clubs, such as the list's own header or footer.

Setting a tag on the row is safe because the rows are inflated by this adapter from club_list_item and nothing else writes their tag; the list's refresh header and load-more footer are probably managed by BaseListView itself and never pass through this getView. Callers elsewhere only start this activity with a plain Intent, and the controller calls showResult with a CClubListResult, and neither of those signatures changes.

A test, probably an instrumented one, should pin down that the first load, a refresh and a load-more send pages 1, 1 and offset + 1 to the controller; that a reply to a load-more appends while a reply to page 1 replaces; that an empty later page toasts and keeps the list; and that after scrolling far enough to recycle rows each visible row shows the name, "联系人：" contact and "地点：" address of the club at its position, not of a club it showed before.

@@ -71,15 +71,13 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts from the first page.
-				loadPage = 1;
-				getDate();
+				getDate(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// With pages 1 and 2 shown, offset is 2, so load-more asks for page 3.
-				loadPage = offset + 1;
-				getDate();
+				getDate(offset + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +93,17 @@
 				}
 			}
 		});
-		getDate();
+		getDate(1);
 	}
 
-	private void getDate() {
+	/**
+	 * Requests the given page. The page is kept in loadPage so that showResult knows which page
+	 * the reply belongs to; this is the only place that writes it.
+	 */
+	private void getDate(int page) {
+		loadPage = page;
 		CTrainParam param = new CTrainParam();
-		param.setPage(loadPage);
+		param.setPage(page);
 		new ClubMainController(this).getDate(param);
 	}
 
@@ -116,8 +119,9 @@
 		}
 		// An empty later page shows a toast and keeps the list; an empty first page leaves it
 		// cleared with no toast.
-		if (result.getClubList() != null && result.getClubList().size() > 0) {
-			list.addAll(result.getClubList());
+		List<CClubVO> clubs = result.getClubList();
+		if (clubs != null && !clubs.isEmpty()) {
+			list.addAll(clubs);
 		} else if (offset > 1) {
 			showToast("无更多数据");
 		}
@@ -146,7 +150,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CClubVO getItem(int position) {
 			return list.get(position);
 		}
 
@@ -157,19 +161,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are recycled; every field below is rewritten, so nothing from an old club
-				// stays.
+				// Rows are recycled; their views are looked up once and kept with the row, and
+				// every field below is rewritten, so nothing from an old club stays.
 				convertView = getLayoutInflater().inflate(R.layout.club_list_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			CClubVO item = list.get(position);
-			((TextView) convertView.findViewById(R.id.club_name)).setText(item.getName());
-			((TextView) convertView.findViewById(R.id.club_simple_contact)).setText("联系人：" + item.getContact());
-			((TextView) convertView.findViewById(R.id.club_activity_location)).setText("地点：" + item.getAddress());
+			CClubVO item = getItem(position);
+			holder.name.setText(item.getName());
+			holder.contact.setText("联系人：" + item.getContact());
+			holder.location.setText("地点：" + item.getAddress());
 			// Paths are relative and appended to the file server base address.
-			imageLoader.displayImage(AppData.URL_FILE_ADDRESS + item.getPath(),
-					(ImageView) convertView.findViewById(R.id.club_image), getUserImageOptions());
+			imageLoader.displayImage(AppData.URL_FILE_ADDRESS + item.getPath(), holder.image,
+					getUserImageOptions());
 			return convertView;
 		}
 	}
+
+	/** Views of one club row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView contact;
+		final TextView location;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.club_name);
+			contact = (TextView) row.findViewById(R.id.club_simple_contact);
+			location = (TextView) row.findViewById(R.id.club_activity_location);
+			image = (ImageView) row.findViewById(R.id.club_image);
+		}
+	}
 }
